A session knows when it starts and ends, but it cannot say how long it is scheduled to last, whether a given moment falls inside its slot, or how much of the slot has passed. Any screen wanting a live marker or progress bar must do that date arithmetic itself, with room for disagreement at the boundaries. Sessions should answer these questions directly, leaving existing names and state untouched.

The derived members around `fullName` are about text: it joins the type and the practice number and says nothing about time. The start and end are there as `startAt` and `endAt`, but nothing beside `fullName` turns them into an answer about the schedule. Round data elsewhere carries lists of `SessionModel`, so a consumer that wants to highlight the current session probably has to compare dates itself, and two consumers can easily differ on whether the closing instant still counts.

I want three small answers on the base class, so that every kind of session gets them at once: the scheduled length, whether a moment lies in the slot, and the elapsed share of the slot as a `Float`. The moment is a parameter, not a hidden call to the clock. That keeps the model free of ambient time, lets one screen evaluate all its sessions against the same instant, and makes tests deterministic. The length is a getter, because `startAt` and `endAt` are mutable and a value stored at construction could go stale. I also keep `state` out of it: a delayed session can be inside its slot without running, so the names and comments speak of the schedule only.

For the comparison, `moment in startAt..endAt` is tempting but wrong in two ways. It includes the end, so back-to-back sessions would both claim the shared instant. It also relies on `compareTo`, which for `OffsetDateTime` breaks ties between equal instants by local date-time. With a start of 16:00+02:00 and a moment of 14:00Z, the same instant, the operator places the moment before the start. `isBefore` compares instants only, so I use that, with the start inclusive and the end exclusive.

Take a session from 14:00Z to 15:00Z. Today it has no answer for 14:15Z, and the caller has to work it out. With the new members the length is one hour, `isScheduledAt` gives true and `scheduleProgressAt` gives 0.25; passing 16:15+02:00 gives the same results. At 15:00Z the first gives false and the second 1.0, while at 13:59Z they give false and 0.0.

The progress calculation returns early outside the slot, so the division only happens when the start is not after the moment and the moment is before the end. The length is then at least one nanosecond, and dividing nanoseconds avoids the zero divisor that milliseconds could produce for a tiny slot. If the end equals or precedes the start, no moment is in the slot and progress jumps from 0 to 1 at the start; the length is then zero or negative, which I leave visible instead of masking bad data. Tests should pin both boundaries, the mixed-offset start, the midpoint values and the zero-length slot. The only other thing needed is the `Duration` import from `java.time`, which the file already draws on.

@@ -2,6 +2,7 @@
 
 import club.qualavik.android.data.RoundSessionState
 import club.qualavik.android.data.SessionType
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -48,6 +49,33 @@
      */
     val fullName: String
         get() = "$type $practiceType"
+
+    /**
+     * Scheduled length of the session. It is computed on every read because startAt and endAt are
+     * mutable.
+     */
+    val scheduledDuration: Duration
+        get() = Duration.between(startAt, endAt)
+
+    /**
+     * Whether [moment] falls inside the scheduled slot, start included and end excluded. This only
+     * looks at the schedule, so a delayed session can be in its slot without actually running.
+     */
+    fun isScheduledAt(moment: OffsetDateTime): Boolean =
+        !moment.isBefore(startAt) && moment.isBefore(endAt)
+
+    /**
+     * Share of the scheduled slot that has passed at [moment]: 0 before the start, 1 from the end
+     * onwards, and the elapsed fraction in between.
+     */
+    fun scheduleProgressAt(moment: OffsetDateTime): Float {
+        if (moment.isBefore(startAt)) return 0f
+        if (!moment.isBefore(endAt)) return 1f
+
+        // Inside the slot the duration is at least one nanosecond, so this never divides by zero.
+        val elapsed = Duration.between(startAt, moment)
+        return elapsed.toNanos().toFloat() / scheduledDuration.toNanos().toFloat()
+    }
 
     /**
      * Each subclass fixes its own SessionType, so callers cannot pass or change the type.
